The media session only understands play and pause. A headset, car unit or remote that sends a stop command gets nothing: the session does not offer stop and no handler answers it, so playback carries on. Please make stop work. It should halt whatever is running, the advert if one is showed and the player otherwise, and the session should then report itself as stopped instead of paused. It should keep saying so until playback starts again or new content is loaded. Play and pause should behave exactly as they do today.

The session publishes a fixed set of actions through the shared builder: ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. Stop is absent from that set, and Android checks the advertised actions before it hands a stop key to the session callback. The callback has no onStop override either, so a stop sent straight through transport controls would land in the empty base method. Both halves have to be filled in, because either one alone leaves some controllers without an answer.

There is a third gap behind those two. getState knows only two results: the value 11 gives STATE_PLAYING and anything else gives STATE_PAUSED. Even if a stop reached the player, the session could never describe itself as stopped, and a controller that asked for a stop would see a pause instead.

The first question is what stop should do to the player. I choose to pause it. Tearing the player down from a media button would leave the view without anything to resume, and the view's own lifecycle already decides when the session is released. Pausing keeps the content ready, so a later play command works as usual. The difference between pause and stop then lies in what the session reports, which is what the remote side acts on.

The advert case needs the same split that the play command has. While isAdvertShowed is true, the command has to go out through notifyAdvertChangePlayStatus, this time with false, and otherwise it goes to playerController.pause(). I write that out with the same when form as onPlay, so the three commands read alike and a stop during an advert does not touch the content player underneath.

The harder part is keeping the stopped state alive. If onStop only published STATE_STOPPED once, the pause it causes would probably come back as a PAUSE event, pass through changeMediaState and overwrite the state with STATE_PAUSED. So the component has to remember that a stop was asked for. A private flag, isStopRequested, is enough, and getState can consult it for every value that is not 11.

The order inside onStop matters. The flag goes up first, then the pause is routed, then the state is published. If the player or the advert side reports back during the call, the flag is already set and that report comes out as stopped. If the report arrives later, the result is the same. The final publish covers the case where playback was paused already: the player then has no change to announce, and without it the session would stay on paused after a stop. Publishing STATE_STOPPED twice in a row does no harm.

For that last step I reuse changeMediaState(false). It passes 12 on, and with the flag up getState turns 12 into STATE_STOPPED. The same function is what the resolver component calls with the new advert play status while an advert is showed, so an advert that reports its own pause after a stop also stays stopped. Its signature does not change, so that call keeps compiling, and with no stop pending it gives the same states as before. The two comments on that function do need to mention the new caller and the new outcome.

Then the flag has to come down. Playback that starts again is the natural end of a stop, so changeMediaState clears it when the event is 11, before the state is built. That covers a play command from the session, a play from the app's own controls and an advert that resumes, since they all end in the same function. I do not clear it in onPlay, because a play request that the player refuses would otherwise let the next pause report flip the session from stopped to paused with nothing having played.

Loading content is the other end. A stop belongs to what was playing at the time, so I clear the flag where the session is set up, next to the actions. The initial state there is still computed from the player and advert flags alone, so a fresh load that is not playing reports STATE_PAUSED as it does now, and a following PAUSE event agrees with it. I considered carrying the stop across a load, but a new item that says it was stopped before anyone touched it would be misleading.

Take a value sequence of 11, a stop command, 12, then 11 again. Today the stop is dropped, so the states are STATE_PLAYING, then STATE_PAUSED for the 12, then STATE_PLAYING. With the new behaviour the stop itself publishes STATE_STOPPED, the 12 that follows keeps STATE_STOPPED, and the second 11 lowers the flag and gives STATE_PLAYING. A plain 11 followed by 12, with no stop between them, gives STATE_PLAYING and STATE_PAUSED both before and after, which is the part that must not move.

One consequence I accept is that onStop publishes stopped without waiting for the player to confirm it. If the player ignored the pause, the session would claim a stop that did not happen until the next event with value 11 or the next content load. Waiting for confirmation instead would lose the already paused case, which seems far more common. Position and speed stay at 0 and 1.0 for the stopped state too, since getStateBuilder supplies them for every state and I see no reason to treat this one differently.

Tests should pin down the routing and the memory separately. With isAdvertShowed false, onStop must call pause on the controller and leave the session in STATE_STOPPED; with it true, the controller must stay untouched and the event bus must receive CHANGE_ADVERT_PLAY_STATUS with false. After a stop, a PAUSE event must keep STATE_STOPPED, a PLAY event must give STATE_PLAYING, and the next PAUSE must give STATE_PAUSED. A CONTENT_LOADED event after a stop, with nothing playing, must give STATE_PAUSED, and the published actions must include ACTION_STOP alongside the three existing ones.

@@ -1,7 +1,9 @@
 /*
- * Keeps an Android media session's playback state in step with the player and routes play and
- * pause commands from that session either to the player or, while an advert is showed, to the
- * component event bus. Event CONTENT_LOADED sets up and activates the session from the current
+ * Keeps an Android media session's playback state in step with the player and routes play, pause
+ * and stop commands from that session either to the player or, while an advert is showed, to the
+ * component event bus. A stop command pauses playback and is remembered, so the session reads as
+ * stopped until playback starts again or content is loaded.
+ * Event CONTENT_LOADED sets up and activates the session from the current
  * state, PLAY and PAUSE events rewrite that state, and ON_DESTROY_VIEW deactivates and releases
  * it. The two advert flags are public vars that the owner updates from outside, and the callback
  * and state checks read them at the moment they run. One shared PlaybackStateCompat.Builder is
@@ -22,7 +24,8 @@
 import tech.galvatix.player.pub.view.PlayerController
 
 /**
- * Компонент, управляющий [MediaSessionCompat] и обрабатывающий команды воспроизведения и паузы.
+ * Компонент, управляющий [MediaSessionCompat] и обрабатывающий команды воспроизведения, паузы
+ * и остановки.
  */
 internal class MediaSessionComponent(
     var isAdvertPlay: Boolean,
@@ -54,6 +57,21 @@
                 }
             }
 
+            /**
+             * Stop is routed like pause, so the content stays ready for a later play command. The
+             * request is marked before routing, so a pause that is reported back is published as
+             * stopped. The state is also published here, because nothing is reported back when
+             * playback was already paused.
+             */
+            override fun onStop() {
+                isStopRequested = true
+                when (isAdvertShowed) {
+                    false -> playerController.pause()
+                    true -> notifyAdvertChangePlayStatus(false)
+                }
+                changeMediaState(false)
+            }
+
             override fun onPlay() {
                 when (isAdvertShowed) {
                     false -> playerController.play()
@@ -64,9 +82,14 @@
     }
     /**
      * A single builder is kept across calls, so the actions set in initMediaSession stay on it and
-     * later state updates through getStateBuilder still advertise play, pause and play-pause.
+     * later state updates through getStateBuilder still advertise play, pause, play-pause and stop.
      */
     private val stateBuilder by lazy { PlaybackStateCompat.Builder() }
+    /**
+     * Set by a stop command from the session. While it is true, a pause is published as
+     * STATE_STOPPED. It is cleared when playback starts again and when content is loaded.
+     */
+    private var isStopRequested = false
     /**
      * ON_DESTROY_VIEW is the only event taken from the component bus; the others arrive as player
      * events.
@@ -94,12 +117,15 @@
                 (isAdvertShowed && isAdvertPlay) -> PlaybackStateCompat.STATE_PLAYING
                 else -> PlaybackStateCompat.STATE_PAUSED
             }
+            // A stop belongs to the content it was sent for, so newly loaded content starts without it.
+            isStopRequested = false
             // Actions are set before the first state is built, so the first published state
-            // already offers play and pause.
+            // already offers play, pause and stop.
             stateBuilder.setActions(
                 PlaybackStateCompat.ACTION_PLAY
                     or PlaybackStateCompat.ACTION_PAUSE
                     or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    or PlaybackStateCompat.ACTION_STOP
             )
             getStateBuilder(state).build()?.let {
                 setPlaybackState(it)
@@ -130,10 +156,11 @@
 
     /**
      * Called from MediaSessionResolverComponent.setAdvertPlay when the advert play status changes
-     * while an advert is showed.
+     * while an advert is showed, and from the session callback after a stop command.
      */
     fun changeMediaState(isPlay: Boolean) {
-        // true maps to event PLAY (playing) and false to PAUSE (paused), so both paths share getState.
+        // true maps to event PLAY (playing) and false to PAUSE (paused, or stopped while a stop
+        // command is remembered), so both paths share getState.
         changeMediaState(if (isPlay) 11 else 12)
     }
 
@@ -148,9 +175,13 @@
     }
 
     /**
-     * Position is always reported as 0 and speed as 1.0, through getStateBuilder.
+     * Position is always reported as 0 and speed as 1.0, through getStateBuilder. Playback that
+     * starts again ends a remembered stop, while a pause leaves it in place.
      */
     private fun changeMediaState(event: Int) {
+        if (event == 11) {
+            isStopRequested = false
+        }
         mediaSession.setPlaybackState(getStateBuilder(getState(event)).build())
     }
 
@@ -159,10 +190,15 @@
     }
 
     /**
-     * Only the value 11 gives STATE_PLAYING. Every other value gives STATE_PAUSED.
+     * Only the value 11 gives STATE_PLAYING. Every other value gives STATE_STOPPED while a stop
+     * command is remembered and STATE_PAUSED otherwise.
      */
     private fun getState(event: Int): Int {
-        return if (event == 11) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        return when {
+            event == 11 -> PlaybackStateCompat.STATE_PLAYING
+            isStopRequested -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
     }
 
     companion object {
